The polar snap fan that findAdditionalSnaps places around the base point always has a spoke every 15 degrees. A caller cannot ask for a finer or coarser fan, so someone drawing at 10 or 22.5 degree angles gets no help from it. Let the caller choose how many evenly spaced spokes make up a full turn. A count of zero or less should mean no polar fan, while the world-axis snap stays available. Callers that express no preference must keep compiling and get the same 15 degree fan under the same camera and sketch plane conditions as today.

The static findAdditionalSnaps takes a box test, a result to mark, a camera, the noSketchPlane flag and a supplier for the base point. None of these says anything about angles. When orthoSnaps holds, the method builds a PolarSnap whose last argument is the literal Math.toRadians(15.0), and the comment above it repeats the figure. The spacing is therefore fixed in the one place that creates the fan, and the only influence a caller has is whether the fan appears at all, through the camera type and the flag.

That is a real limit for drawing work. With a 15 degree step the spokes fall at 0, 15, 30, 45 and so on from the camera's right vector, so a line at 10, 20 or 22.5 degrees never coincides with one. A caller that wants those angles would have to construct its own PolarSnap and repeat the handling of the view vector and right vector, which is exactly what this method is meant to take care of. The spacing belongs among the inputs.

I could accept the step as an angle, since PolarSnap is already given one in radians. I prefer a count of spokes per full turn. An angle such as 25 degrees does not divide 360, so the fan would probably either close unevenly or depend on how PolarSnap deals with the remainder, which I would have to check. An angle also invites confusion between degrees and radians, and brings NaN and infinity along as possible inputs. An int count has none of those problems: every positive value describes an evenly spaced turn, and the conversion to an angle stays in one expression.

The default needs care, because it has to reproduce the present step exactly and not just nearly. Twenty-four spokes is the matching count. Computing the step as Math.toRadians(360.0 / polarSpokes) gives 360.0 / 24, which is exactly 15.0 in double arithmetic, so toRadians receives the same argument as now and returns the same value, about 0.2618. Dividing two pi by the count would be mathematically equal but might differ in the last bit, and I see no reason to risk that. The 360.0 literal also keeps the division in floating point, so a count like 7 yields about 51.43 degrees instead of a truncated 51.

For compatibility I keep the five-argument form and have it delegate with DEFAULT_POLAR_SPOKES. DocPicking calls findAdditionalSnaps with five arguments and passes false for noSketchPlane, so that call still compiles and still gets a fan every 15 degrees when its camera is an OrthoCamera. The new form takes the count as a sixth argument, so the two can never be ambiguous. Since DocPicking implements this interface it also inherits the constant, so I give it a name specific enough that a clash is unlikely.

Zero has to mean something, because 360.0 / 0 is infinite and must never reach PolarSnap. Treating any count of zero or less as "no fan" is the natural reading, and it lets a caller hand over a stored preference without branching first. I put that check into the orthoSnaps condition, next to the camera and sketch plane tests, so the decision to build a fan is still made in one expression. The noSketchPlane flag can already suppress the fan, but it speaks about the sketch plane, and a user who merely dislikes polar snaps should not have to be described that way. Because basicSnaps remains true, the early return is not taken for a zero count, and the method goes on to the world-axis snap.

Two examples show the difference. With an OrthoCamera, noSketchPlane false and a wish for 10 degree spokes, the present lines can only give a step of about 0.2618 radians; with a count of 36 the new lines compute 360.0 / 36, or 10.0 degrees, and pass about 0.1745. With the same camera and a count of 0, orthoSnaps becomes false and no PolarSnap is created, whereas the present lines create one whenever the flag is false.

Some comments have to move with the code. The opening comment of the file says the fan depends on the camera and the sketch plane only, so it must mention the count too. The comment beside the view vector says one spoke every 15 degrees, which would become false for any other count, so it should speak of polarSpokes instead. I set no upper limit: a very large count makes a very dense fan, and that is the caller's decision.

A test should pin down that the five-argument form and the six-argument form with 24 spokes mark equivalent targets, and that the step equals Math.toRadians(15.0) exactly. It should also check that 36 gives a 10 degree step, that 0 and a negative count leave the OrthoSnap but no PolarSnap, and that a positive count does not bring the fan into a view whose camera is not an OrthoCamera or where noSketchPlane is true. How the step can be read back from a PolarSnap still has to be checked.

@@ -3,8 +3,9 @@
  * and pickBox run ray and box picks over an IPickable scene, and the remaining queries report
  * visibility, wireframe, occlusion and ordering of objects per pick configuration. The static
  * findAdditionalSnaps adds synthetic snap targets to a search result around a base point: an
- * OrthoSnap along the world axes, plus a PolarSnap fan when the camera is orthographic and a
- * sketch plane is allowed.
+ * OrthoSnap along the world axes, plus a PolarSnap fan when the camera is orthographic, a
+ * sketch plane is allowed and at least one spoke is asked for. The caller may choose how many
+ * spokes the fan has in a full turn; without a choice it has DEFAULT_POLAR_SPOKES of them.
  */
 package melvotra.scene3d.picking;
 
@@ -25,6 +26,12 @@
 /*pick from a rendering context (where picking is related to 'visible' objects)*/
 public interface IPickSession
 {
+	/*
+	 * Spokes in a full turn of the polar snap fan when the caller does not choose a number:
+	 * one every 15 degrees.
+	 */
+	public static final int DEFAULT_POLAR_SPOKES = 24;
+	
 	public boolean isActive();
 	
 	public void begin();
@@ -50,7 +57,27 @@
 		final Camera cam, final boolean noSketchPlane, final Supplier<Point3d> base
 	)
 	{
-		final boolean orthoSnaps = (cam instanceof OrthoCamera) && !noSketchPlane;
+		findAdditionalSnaps(box, res, cam, noSketchPlane, base, DEFAULT_POLAR_SPOKES);
+	}
+	
+	/*
+	 * As above, with a chosen density of the polar snap fan.
+	 *
+	 * polarSpokes is the number of evenly spaced spokes in a full turn, so 24 gives one every
+	 * 15 degrees and 36 gives one every 10 degrees. It is a count and not an angle so that the
+	 * fan always closes evenly. Zero or less leaves the fan out; the snap along the world axes
+	 * does not depend on it.
+	 *
+	 * The count does not force a fan: the camera must still be orthographic and a sketch plane
+	 * must still be allowed.
+	 */
+	public static void findAdditionalSnaps(final ITest<AABox> box, IResult<IPickable> res,
+		final Camera cam, final boolean noSketchPlane, final Supplier<Point3d> base,
+		final int polarSpokes
+	)
+	{
+		final boolean orthoSnaps = (cam instanceof OrthoCamera) && !noSketchPlane
+			&& (polarSpokes > 0);
 		final boolean basicSnaps = true;
 		
 		if (!orthoSnaps && !basicSnaps) return;
@@ -66,8 +93,8 @@
 			if (cam instanceof OrthoCamera) {
 				final OrthoCamera oc = (OrthoCamera) cam;
 				// The fan turns about the reversed, normalized view vector and starts from the
-				// camera's right vector, so its spokes lie in the screen plane, one every 15
-				// degrees.
+				// camera's right vector, so its spokes lie in the screen plane, polarSpokes of
+				// them evenly spaced over a full turn.
 				viewNorm = oc.getViewVector();
 				viewNorm.normalize();
 				viewNorm.negate();
@@ -79,7 +106,7 @@
 			}
 			res.mark(
 				new PolarSnap(
-					d_base, viewNorm, refDir, Math.toRadians(15.0)
+					d_base, viewNorm, refDir, Math.toRadians(360.0 / polarSpokes)
 				), 
 				Containment.INTERSECTS
 			);
